Automatic and requested screenshots in the live preview interfere with each other. Asking for a screenshot early in playback cancels the automatic one. When both fall on the same frame, only the requested one is saved, and a request made while a picture is being written is lost. The file is also written, and the listener called, while teardown and surface changes are locked out.

Each kind should be tracked on its own, with both saved and reported when they coincide. Slow saving must not hold up the view, and a shot that cannot be produced should just count as failed.

Two kinds of screenshot go through one path in onRenderVideoFrame. The automatic one is due when isSaved is false and frameIndex equals waite; a requested one is due whenever isScreen is set. The condition joins the two with an or and passes only isScreen on, so screenShot learns whether a request exists but not whether the automatic shot is due. That is the root of the trouble: one call can owe two pictures and has no way to say so.

The cleanup makes it worse. The finally block sets isSaved to true and this.isScreen to false whatever kind of shot was taken. A requested shot therefore marks the automatic one as done, although it goes to saveBitmapToScreenShot and not to saveBitmapToFile. Whoever relies on the automatic picture gets none for that playback, simply because a user pressed the button early.

Take a request that arrives after four frames have been fetched. Under the present lines call 5 takes the requested shot and leaves isSaved true. Calls 6 to 11 fetch frames 5 to 10, and call 12 sees frameIndex at 10 but isSaved already true, so it just fetches frame 11. With separate tracking, call 5 clears only the request, isSaved stays false, and call 12 takes the automatic shot as it would have without the button press.

The second example is a request pending exactly when frameIndex is 10 and isSaved is false. Today screenShot receives true, saves through saveBitmapToScreenShot only, and marks both as finished. With the new lines isAuto and isManual are both true, the frame is copied once, and that one bitmap goes to saveBitmapToFile and then to saveBitmapToScreenShot. The listener hears about each, automatic first. I prefer one copy to two consecutive shots, because a shot returns without fetching the planes for display, and one such call is better than two.

Timing is the next problem. The flags are reset in finally, after the file has been written. If getScreenShot is called while the write is going on, the flag goes from true to true and is then cleared, so the second request vanishes. The same holds for setSaved(false): I know that the surrounding layout calls it together with setFrameIndex20, and if that lands during a write, finally puts isSaved back to true and the next playback has no automatic shot.

So I want the marks to change before the work starts rather than after it. screenShot marks the automatic shot done and clears the request first, and only then copies and saves. Anything set during the write then survives until a later call. The cost is that a copy that is not possible yet has to put the marks back, because today a missing queueBuf or a failing render leaves the shot pending and I want to keep that retry.

Putting the marks back touches only the kinds that this call took. If only a request was pending, isSaved is left alone, and the other way round. The one value that could be overwritten is a setSaved(true) arriving during a copy that then fails. That is a narrow case, and the calls I know of pass false, so I accept it.

The lock is the other half. The read lock is taken at the top of screenShot and, once render succeeds, released only in finally, so it covers the file write and the listener callback. onClear, onSurfaceChanged and the native register and deregister calls need the write lock and wait for storage. Once a writer is queued, new readers usually wait behind it too, so decoding and drawing can stall as well. A listener that called DeRegisterNativeObject directly would block forever, since a thread holding the read lock cannot upgrade it.

Only the copy needs protection, because only queueBuf can be destroyed underneath it. Once the pixels are in the bitmap, nothing in saving depends on the decoder. I therefore put the copy in its own method with the lock in a try and finally, and do the saving after it returns. I considered handing the write to the thread pool, but then the listener would be called on another thread and pictures could finish out of order. Staying on the calling thread keeps that contract and already solves the locking.

Bitmap.createBitmap deserves a word. It runs after the lock is taken but before the try begins, so if videoWidth and videoHeight are still 0 it throws IllegalArgumentException past the unlock, and every later writer waits for good. In the new copy method the finally covers it. The exception is then treated like one from setPixels: the call returns false and the shot counts as used up. That is a small visible difference, since the caller gets false where an exception escaped before.

I deliberately do not retry after an exception. A pending shot makes onRenderVideoFrame return before it fetches the planes, so retrying a shot that throws every time would freeze the picture. That matches what happens today when setPixels or saving throws. The retry stays limited to a missing queueBuf or a failing render. If setPixels throws, the bitmap is recycled before the exception goes on, as the present finally does.

Saving gets its own small method so that one failure does not take the other picture with it. If saveBitmapToFile throws, the requested shot is still attempted, and the result is true only when both went through. The check for a missing listener stays inside that method, since the listener can be cleared between the decision and the save; as now, nothing is written then and it does not count as a failure.

isSaved and isScreen become volatile. Requests and resets probably come from the UI thread while onRenderVideoFrame runs on the parser's thread, and with the lock gone from the write phase I do not want to depend on incidental ordering. isSaved keeps its name and package visibility, and getScreenShot and setSaved keep their signatures, so callers need no change. What they may notice is an extra listener call: an early request no longer suppresses the automatic shot, and a shared frame reports twice. The comments on the setters and the lock should say so.

A test should pin down a request after frame 4 followed by an automatic shot once frameIndex reaches 10, and a request pending at frame 10 giving two listener calls in order. It should also make a request from inside the listener and expect another shot on the next call, and take the write lock from inside the callback without hanging. A failing render should leave both kinds pending, while a size of 0 should return false and leave onClear able to proceed.

@@ -90,8 +90,9 @@
     private int mFps = 0;
     /**
      * Once true, the automatic screenshot at frame waite is not taken again until setSaved(false).
-     */
-    boolean isSaved = false;
+     * Requested screenshots neither read nor change it.
+     */
+    volatile boolean isSaved = false;
     /**
      * Frames fetched since the last reset. A value of 1 fires onStartVideoListener, waite fires
      * the automatic screenshot, and 0 keeps onDrawFrame from drawing stale planes.
@@ -341,10 +342,15 @@
         return true;
     }
 
+    /**
+     * The listener is called once per saved screenshot, on the thread that calls
+     * onRenderVideoFrame and without rwlock held. When the automatic and a requested screenshot
+     * fall on the same frame it is called twice, for the automatic one first.
+     */
     public void setCompleteScreenShotListener(CompleteScreenShotListener completeScreenShotListener) {
         this.completeScreenShotListener = completeScreenShotListener;
     }
-    private boolean isScreen;   //是否请求了手动截图
+    private volatile boolean isScreen;   //是否请求了手动截图
 
     /**
      * Only sets a flag. The shot is taken on the next onRenderVideoFrame call, and only if a
@@ -354,47 +360,88 @@
         isScreen = true;
     }
     /**
-     * Renders the current frame into an RGB_565 bitmap of the last reported video size and passes
-     * the saved result to the listener. The isScreen argument selects saveBitmapToScreenShot for a
-     * requested shot and saveBitmapToFile for the automatic one.
-     */
-    private boolean screenShot(boolean isScreen){
+     * Copies the current frame into an RGB_565 bitmap of the last reported video size. Returns
+     * null when queueBuf is missing or render fails. The read lock is held only for the copy.
+     */
+    private Bitmap copyCurrentFrame(){
         rwlock.readLock().lock();
-        // If queueBuf is missing or render fails, the request flag stays set, so the shot is tried
-        // again on the next rendered frame.
-        if (null == queueBuf) {
+        try {
+            if (null == queueBuf) {
+                return null;
+            }
+            // Pixel storage must be prepared before render fills it; getPixelData is read only
+            // after render succeeds.
+            queueBuf.createPixelsData();
+
+            if (!queueBuf.render(channel)) {
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+            try {
+                b.setPixels(queueBuf.getPixelData(), 0, videoWidth, 0, 0, videoWidth, videoHeight);
+            } catch (RuntimeException e) {
+                b.recycle();
+                throw e;
+            }
+            queueBuf.releasePixelsData();
+            return b;
+        } finally {
             rwlock.readLock().unlock();
-            return false;
-        }
-        // Pixel storage must be prepared before render fills it; getPixelData is read only after
-        // render succeeds.
-        queueBuf.createPixelsData();
-
-        if (!queueBuf.render(channel)) {
-            rwlock.readLock().unlock();
-            return false;
-        }
-        Bitmap b = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
+     * Saves one screenshot and reports the result to the listener: saveBitmapToScreenShot for a
+     * requested shot, saveBitmapToFile for the automatic one. Must be called without rwlock.
+     */
+    private boolean saveShot(Bitmap b, boolean isManual){
         try {
-            b.setPixels(queueBuf.getPixelData(), 0, videoWidth, 0, 0, videoWidth, videoHeight);
-            queueBuf.releasePixelsData();
             if (null != completeScreenShotListener) {
-                completeScreenShotListener.hadScreenShot(!isScreen ? mProterty.saveBitmapToFile(b) : mProterty.saveBitmapToScreenShot(b));
+                completeScreenShotListener.hadScreenShot(!isManual ? mProterty.saveBitmapToFile(b) : mProterty.saveBitmapToScreenShot(b));
             }
         } catch (Exception e) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the due screenshots from one copy of the current frame. Returns true only when every
+     * due shot went through.
+     */
+    private boolean screenShot(boolean isAuto, boolean isManual){
+        // Marked before the work starts, so a getScreenShot or setSaved(false) that arrives during
+        // the write is kept for a later frame.
+        if (isAuto)
+            isSaved = true;
+        if (isManual)
+            isScreen = false;
+
+        Bitmap b;
+        try {
+            b = copyCurrentFrame();
+        } catch (Exception e) {
+            // Not retried: a shot that throws every time would keep frames from being fetched.
+            return false;
+        }
+        if (null == b) {
+            // No frame available yet, so the same shots are due again on the next call.
+            if (isAuto)
+                isSaved = false;
+            if (isManual)
+                isScreen = true;
+            return false;
+        }
+        try {
+            boolean saved = !isAuto || saveShot(b, false);
+            // A failed automatic shot does not stop the requested one.
+            if (isManual && !saveShot(b, true))
+                saved = false;
+            return saved;
         } finally {
-            // Runs on both success and exception: it recycles the bitmap, marks the automatic shot
-            // done, clears the request and releases the read lock, so neither the flag nor the
-            // lock is left set.
             b.recycle();
-            isSaved = true;
-            this.isScreen = false;
-            rwlock.readLock().unlock();
-
             ELog.i("onRenderVideoFrame", "保存截图");
         }
-        return true;
     }
 
 
@@ -402,11 +449,14 @@
     @Override
     public boolean onRenderVideoFrame(boolean bool) {
         // The screenshot path comes first. The automatic shot fires when frameIndex equals waite
-        // and none has been saved; a manual one fires whenever requested. That call returns
-        // without fetching YUV or advancing frameIndex. Trace: calls 1 to 10 fetch frames, the
-        // 11th sees frameIndex 10 and saves, isSaved becomes true, and later calls fetch again.
-        if (((!isSaved && waite == frameIndex) || isScreen) && null != completeScreenShotListener) {//保存截图
-            return screenShot(isScreen);
+        // and none has been saved; a manual one fires whenever requested, and both can be due at
+        // once. That call returns without fetching YUV or advancing frameIndex. Trace: calls 1 to
+        // 10 fetch frames, the 11th sees frameIndex 10 and saves, isSaved becomes true, and later
+        // calls fetch again. A manual shot in between only delays the automatic one by a call.
+        boolean isAuto = !isSaved && waite == frameIndex;
+        boolean isManual = isScreen;
+        if ((isAuto || isManual) && null != completeScreenShotListener) {//保存截图
+            return screenShot(isAuto, isManual);
         }
 
 
@@ -448,6 +498,10 @@
         this.onStartVideoListener = onStartVideoListener;
     }
 
+    /**
+     * Affects the automatic screenshot only. Passing false while a screenshot is being written
+     * still re-arms it.
+     */
     public void setSaved(boolean isSaved) {
         this.isSaved = isSaved;
     }
@@ -547,8 +601,10 @@
 
     /**
      * Non-fair lock. Readers are the decode, fetch, screenshot and draw paths, which may overlap;
-     * writers are onClear, onSurfaceChanged and native register and deregister. As an instance
-     * field initialiser, it exists before the constructors call init.
+     * writers are onClear, onSurfaceChanged and native register and deregister. A screenshot holds
+     * the read lock only while it copies the pixels; the file is written and the
+     * CompleteScreenShotListener called without it. As an instance field initialiser, the lock
+     * exists before the constructors call init.
      */
     private ReadWriteLock rwlock = new ReentrantReadWriteLock( false );
 
